A queue in AudioPlayer loses callbacks and can stop halfway. If a clip is queued behind a playing one, the first clip's onComplete never runs. If a queued clip cannot be started when its turn comes, the clips behind it stay silent. A clip started from inside an onComplete callback also loses its own onComplete. Every clip that plays to its end should get its onComplete, after the next clip has started if one is waiting. A clip that cannot start should not hold up the rest, and a request arriving just as a clip ends should be treated as arriving during playback.

The player keeps one callback slot, mediaComplete, and playAudio fills it before it knows what will happen to the request. The slot therefore belongs to the latest request, even one that only goes into mediaQueue, and not to the clip that is audible. The listener then consults it only when skip returns false, which means that the queue had nothing left to poll.

Take clip A with callback a, and clip B with callback b queued while A plays. Today the first call stores a and the second call overwrites it with b. When A ends, skip polls B and returns true, so the listener runs nothing. When B ends, b runs, and a is gone for good. If B carries no onComplete, the slot becomes null and no callback runs at all, although A asked for one.

The second fault is in skip itself. It polls one request, hands it to playAudio and returns true because info is not null, whether or not a clip started. Take A playing with B and C queued, where B's file is deleted before its turn. playAudio runs b and returns, skip reports true, and nothing plays. No clip is left whose end could trigger the listener, so C stays in the queue. If someone later plays D, C comes out unexpectedly after D. An IOException during preparation of B has the same effect, only with onError in place of onComplete.

The third fault is the order inside the listener. It invokes mediaComplete and only afterwards sets it to null. If the callback starts another clip through playAudio, that call stores the new onComplete, and the listener then wipes it. Chaining clips from a completion callback is an obvious use, and the second clip in such a chain can never report its end.

All three faults come from not knowing which request is really playing, so I replace the callback slot with mediaCurrent, which holds the AudioInfo of the started clip. It is set directly before mediaPlayer.start(), after preparation and seeking have succeeded. A request that fails with an IOException therefore never becomes current, and the catch block needs no cleanup. Callbacks travel with their own AudioInfo, so queuing one request cannot disturb another.

The listener takes mediaCurrent into a local, clears the field, calls skip, and then runs the onComplete of the finished clip. Because the field is cleared first, a callback that starts a new clip, even with the same AudioInfo instance, sets mediaCurrent and nothing overwrites it. skip becomes a loop that polls and plays until mediaCurrent is set or the queue is empty. With A, B and C from above, A ends, B's missing file runs b, the loop goes round again, C starts, and then a runs. When C ends, its own callback runs.

I considered making skip loop on mediaPlayer.isPlaying, which the code already uses. That is weaker, because a very short clip, or one whose ms value lies near its end, could probably be finished by the time the loop checks. The loop would then reset the player under a clip that did start and lose its callback. mediaCurrent changes only where this class changes it, so the loop has a firm answer.

The same reasoning applies to the check in playAudio. A clip can have ended while the listener has not run yet, and isPlaying is then probably already false. Today a request with queue set to true would start in that gap, ahead of anything waiting, and replace the stored callback. With mediaCurrent as the test, the request joins the queue and the listener deals with it in order. A request without queue still replaces the current clip. For that to work, abort has to clear mediaCurrent as well, otherwise playAudio would keep believing that a clip is active. It also means that the onComplete of an aborted clip is dropped, which suits a clip that did not finish.

Running the finished clip's callback after skip and not before is a deliberate choice. It keeps the present order for the last clip, where skip also comes first, and a slow callback does not delay the next clip. It also means that a callback which queues another clip puts it behind the waiting ones. The cost is that b runs before a when B cannot start. A callback that requests a clip without queue interrupts the next clip and empties the queue, which is what such a request does at any other time during playback.

One more case is a failing request whose own onError or onComplete starts a clip during the loop. mediaCurrent is then set, the loop ends, and the remaining queue continues when that clip finishes. Such a clip does go ahead of the waiting ones even if it asks to be queued, because nothing is current at that moment, but no request is lost. The voice preference dialog passes only a filename, so it uses neither the queue nor callbacks, and its clips still start at once or replace the one that is playing.

A test should pin down that A and B each get exactly one onComplete, with B already started when a runs. It should also cover a queue whose middle entry is missing, and one whose middle entry throws an IOException, and check in both cases that the last clip plays. A third case is a callback that starts a new clip and expects that clip's onComplete. Finally, after abort no callback should run, and the next request should start immediately.

@@ -1,9 +1,9 @@
 /*
  * Plays local files or packaged assets through one shared MediaPlayer, with an optional queue of
  * waiting requests. playAudio starts a clip at once, queues it while another plays, or aborts the
- * current clip and starts the new one. When a clip ends, the completion listener pulls the next
- * queued request through skip; it runs the stored completion callback only once the queue is
- * empty.
+ * current clip and starts the new one. When a clip ends, the completion listener starts the next
+ * queued request through skip and then runs the onComplete of the clip that ended. A queued
+ * request that cannot be started gets its own callback, and skip moves on to the one behind it.
  */
 package com.beldano.android.sound
 
@@ -17,17 +17,18 @@
     private val mediaPlayer = MediaPlayer()
     private val mediaQueue = ConcurrentLinkedQueue<AudioInfo>()
     /**
-     * Holds the onComplete of the latest request passed to playAudio, even a queued one, and is
-     * cleared after it runs.
+     * The request whose clip has been started and whose end has not been handled yet. It is null
+     * while nothing plays; requests that only wait in the queue never show up here.
      */
-    private var mediaComplete: (() -> Unit)? = null
+    private var mediaCurrent: AudioInfo? = null
 
     init {
         mediaPlayer.setOnCompletionListener {
-            if (!skip()) {
-                mediaComplete?.invoke()
-                mediaComplete = null
-            }
+            // Cleared before any callback runs, because a callback may start a clip of its own.
+            val finished = mediaCurrent
+            mediaCurrent = null
+            skip()
+            finished?.onComplete?.invoke()
         }
     }
 
@@ -46,14 +47,16 @@
 
     fun playAudio(info: AudioInfo) {
         // A missing file counts as finished: onComplete runs at once, nothing plays and the queue
-        // is left alone.
+        // is left alone. The same goes for a queued file that is gone by the time its turn comes;
+        // skip then takes the next request.
         if (info.type == AudioInfo.Type.FILE && !File(info.filename).exists()) {
             info.onComplete?.invoke()
             return
         }
 
-        mediaComplete = info.onComplete
-        if (mediaPlayer.isPlaying) {
+        // mediaCurrent stays set until the listener has handled the end of the clip, so a request
+        // that arrives in between is still treated as arriving during playback.
+        if (mediaCurrent != null) {
             if (info.queue) {
                 mediaQueue.add(info)
             } else {
@@ -79,6 +82,9 @@
                 // Playback begins ms milliseconds in, so 1500 skips the first one and a half
                 // seconds.
                 mediaPlayer.seekTo(info.ms)
+                // Set only after the clip is prepared, so a request that fails above never counts
+                // as the current one.
+                mediaCurrent = info
                 mediaPlayer.start()
             } catch (e: IOException) {
                 info.onError?.invoke()
@@ -86,19 +92,21 @@
         }
     }
 
-    private fun skip(): Boolean {
+    private fun skip() {
         mediaPlayer.reset()
-        // After reset the player is idle, so the next queued request is polled and played.
-        // Returning true tells the listener to hold back the completion callback.
-        return if (!mediaPlayer.isPlaying) {
-            val info = mediaQueue.poll()
-            info?.let { playAudio(it) }
-            info != null
-        } else false
+        // A request that cannot be started gets its callback from playAudio and leaves
+        // mediaCurrent null, so the loop goes on until a clip has started or the queue is empty.
+        // A clip started by such a callback ends the loop too; the queue resumes after it.
+        while (mediaCurrent == null) {
+            val info = mediaQueue.poll() ?: return
+            playAudio(info)
+        }
     }
 
     fun abort() {
         mediaQueue.clear()
+        // The aborted clip did not finish, so its onComplete is dropped with it.
+        mediaCurrent = null
         mediaPlayer.stop()
     }
 }
